Product lists already show the tag names of each product, but a screen has no way to let the shopper narrow a list by tag. Tag names are only worked out product by product. We want to be able to ask which known tags a list of products uses, each once, in the order they first turn up, and to get the list narrowed to one tag id. Ids must match whole, so "1" does not pick up "11". Rows that are not products stay in place, an empty id keeps everything, and existing calls behave as before.

The class turns the comma-separated tagid of a product into names, using the map held in mTags. As its comments say, it gives the names of known ids and sets those names on the Product rows of a list. All of that answers one question: what should be written on this row. A tag filter needs two other answers: which tags occur in the list as a whole, and which rows carry a given one. Nothing here offers either, although the id format and the map both live in this class.

A screen could try to build this from the names already set on each product, but names are the weaker key. Two ids could share a name, and an id the map does not know has no name at all. The id is what the product really stores, so I let the choice travel as an id and use the name only for display. That is why the tags in use come back as a map of names by id and not as a plain list of names.

The tempting shortcut for matching is a substring test on tagid, and it is wrong. A product with tagid "11,3" contains the character "1" but does not have tag 1. I therefore split with builderSingTag, which this class already provides for this very format, and ask whether the resulting list contains the id. That check gets its own small method, hasTag, because the whole-id rule is worth stating in one spot, and a screen may want to ask it about a single product.

Take a map where "1" is "New" and "3" is "Sale", and three products with tagid "11,3", "1" and "1,3". Today the class can give each row its names, here "Sale", then "New", then "New" and "Sale", and the screen has to merge those by itself. With usedTags the list yields two entries, 3 with "Sale" and then 1 with "New". Id 11 is unknown and left out, and the third product adds nothing new.

Order matters for something a shopper looks at. A plain HashMap gives no promise about iteration order, so the choices could appear in an arbitrary sequence. A LinkedHashMap keeps the position of the first insertion, and putting an existing key again does not move it, so repeated ids need no extra check. Sorting by name would be another option, but the existing name lookup keeps the order of the ids it is given, and first appearance is the closest match to that.

Narrowing the same three products to "1" keeps the second and the third in their order, and narrowing to "3" keeps the first and the third. Narrowing to "11" keeps only the first, even though that id has no name, because the filter compares ids and never consults mTags. I think that is right: whether a row has a tag is a fact about the row, while whether the tag can be shown depends on the loaded names. Once the map has been emptied, usedTags returns nothing to choose from, yet a choice already made still filters properly.

There are two list types to serve. The search screen hands its products to builderTags, while the select screens pass their rows to builderTag, which takes mixed rows and skips those that are not a Product. Writing every new method twice would repeat that split for no gain. Accepting any list whose element type is a ProductLine covers both, and making the filter generic means a list of Product comes back as a list of Product, with no cast for the caller.

Rows that are not a Product need a decision when filtering. They have no tagid, so they neither match nor fail to match. I keep them, since they are probably there for layout and silently dropping them would surprise a screen that relies on them. The cost is that such a row can end up with no products beneath it; a screen that minds can remove it, whereas it could not easily restore a row this class had thrown away. The comment on the method says so plainly.

The filter returns a new list and leaves the one passed in alone, because the shopper will want to switch to another tag or back to everything, and that needs the full list intact. The rows themselves are shared, not copied, so names already set on them stay set. An empty tag id returns every row, which gives an "all" choice without a special case in the screen. A null list gives an empty result from both methods.

Nothing that exists changes its signature or its result, so current callers are untouched; only the class comment grows to mention the new ability. Tests should pin down the whole-id match with "11,3" against "1", the order and uniqueness of the used tags, and the omission of unknown ids. They should also check that a mixed list keeps its other rows in place, that an empty id returns all rows, and that the input list has the same content afterwards.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Product tag names by tag id (MERCHANDISE_MERCHTAGS). A product's tagid holds its tag ids
- * separated by commas, e.g. "1,3".
+ * separated by commas, e.g. "1,3". For a list of rows it also tells which tags are in use and
+ * narrows the list to one of them.
  */
 public class ProductTagEngine {
     private HashMap<String, String> mTags = new HashMap<>();
@@ -55,6 +58,13 @@
     }
 
     /**
+     * Whether the product's tagid holds this whole tag id: "11,3" holds "3" but not "1".
+     */
+    public boolean hasTag(Product product, String id) {
+        return builderSingTag(product.tagid).contains(id);
+    }
+
+    /**
      * The names of the known ids, in order; unknown ids are left out.
      */
     public List<String> buildersTag(List<String> tagIds) {
@@ -68,6 +78,27 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The known tags that the Product rows hold, names by tag id, in the order in which the
+     * ids first turn up; unknown ids are left out.
+     */
+    public Map<String, String> usedTags(List<? extends ProductLine> lines) {
+        Map<String, String> used = new LinkedHashMap<>();
+        if (lines != null) {
+            for (ProductLine line : lines) {
+                if (line instanceof Product) {
+                    for (String id : builderSingTag(((Product) line).tagid)) {
+                        String name = mTags.get(id);
+                        if (!TextUtils.isEmpty(name)) {
+                            used.put(id, name);
+                        }
+                    }
+                }
+            }
+        }
+        return used;
     }
 
     /**
@@ -85,6 +116,25 @@
         }
     }
 
+    /**
+     * A new list with the Product rows that hold the tag id, in order; the given list is not
+     * changed. Other rows have no tags and are kept, even if no product is left beside them.
+     * An empty tag id keeps every row.
+     */
+    public <T extends ProductLine> List<T> filterTag(List<T> lines, String tagId) {
+        List<T> kept = new ArrayList<>();
+        if (lines == null) {
+            return kept;
+        }
+        boolean all = TextUtils.isEmpty(tagId);
+        for (T line : lines) {
+            if (all || !(line instanceof Product) || hasTag((Product) line, tagId)) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
+
     public void builderTags(List<Product> products) {
         if (products == null) {
             return;
